The home destination always wires the audio screen's back callback to popping the navigation controller's back stack. A host cannot choose what back does on this destination. That matters when the screen is the start destination, where there is nothing to pop, or when back should leave a surrounding flow instead. Hosts should be able to supply their own back handler when they build the destination. Existing hosts that pass only the config manager and controller must keep today's behaviour, and the back callback must still be reused across recompositions as it is now.

Today `invoke` builds four callbacks, each in its own replaceable group. The third group checks `composer.changed(navController)`. If that reports a change, or nothing is stored yet, it creates `new PopBackAction(navController, 1)` and stores it. The result, `onNavigateBack`, is passed as the third argument to `AudioScreenKt.AudioScreen`. Nothing in the class lets a host influence that choice. Back on this destination always means PopBackAction, however the destination is used.

The class is a `Function4` built from two constructor arguments, so the natural place for the option is the construction site. I give it a nullable `Function0` field, `onBackOverride`, and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current caller compiles unchanged and gets PopBackAction exactly as before. `Function0` is already imported, so no new import is needed.

I considered leaving the remember group alone and only swapping the object at the call site, using the override directly when present. That keeps the stored PopBackAction alive for nothing, and it splits the back decision across two places. Putting the choice inside the third group is cleaner. The group stores whichever callback the screen will receive, and the rest of `invoke` stays as it is. A wrapper that calls the override and falls back to popping was another option. It would decide back behaviour on every invocation, though, when the choice is fixed at construction, and it would add a class for no gain.

The group's invalidation has to follow the new input. I change it to `composer.changed(navController) | composer.changed(onBackOverride)`, mirroring the first group's style. The non-short-circuiting `|` matters here for the same reason the file already explains: both comparisons must run on every pass, so the group records the same number of slots whether or not an override is present. Since `onBackOverride` is a final field, it is constant for one instance. The extra comparison only fires when the host supplies a different `HomeRouteContent` with a different handler. In that case the stored callback must be replaced rather than the stale handler reused. `composer.changed` takes a nullable argument, so the null default is safe to compare.

The body of the group becomes a simple branch. With a non-null override, the override itself is stored. Otherwise PopBackAction is built with variant 1 as before. The group key, 618566927, and the order of start and end calls stay exactly as they are, so the slot layout around the other three groups is untouched.

Take a two-argument construction first. On the first pass, `changed(navController)` and `changed(null)` both report changes against an empty slot, `onBackOverride` is null, and `obj3` becomes `new PopBackAction(navController, 1)`. That is the same object kind the present lines produce. On later passes with the same controller, both comparisons are false and the stored PopBackAction is reused, as today. Now take a three-argument construction with a handler `h`. On the first pass, `obj3` is `h` itself, and the screen's back callback runs `h` rather than popping. On recomposition with the same instance, both comparisons are false and `h` is reused. If the host rebuilds the destination with a different handler `g`, `changed(g)` is true and `g` replaces `h`.

One edge case is a host that passes a fresh lambda on every rebuild of the destination. That host will see the back group invalidate on each rebuild, which is correct but less stable than remembering the lambda on its side. Passing `null` explicitly is indistinguishable from the two-argument constructor, which is the intended meaning. The other three groups are unaffected: ModuleDisplayEffect still depends on the config manager and controller, and IdNavigationAction and ShowModuleEffect still depend on the controller only.

Several comments become false and have to be mended. The header says PopBackAction is keyed only on the controller. The comment before the third group says each later group depends only on the controller. The comment inside the group says PopBackAction becomes the screen's back callback unconditionally. The note above the screen call lists the back callback, and I extend it to say which object that can be. I also document the new field and constructor so the null default is explicit.

A test should pin down a few things. Building with two arguments passes a PopBackAction as the screen's third argument. Building with a handler passes that exact handler instance. Building with an explicit null matches the two-argument case. Recomposing the same instance reuses the stored back callback, and rebuilding with a different handler replaces it.

@@ -2,7 +2,9 @@
  * Compose content for a destination that renders AudioScreenKt.AudioScreen with four callbacks.
  * Each callback is remembered in its own replaceable group, so recompositions reuse the same
  * objects. ModuleDisplayEffect is keyed on both the config manager and the navigation controller.
- * IdNavigationAction, PopBackAction and ShowModuleEffect are keyed only on the controller. The
+ * IdNavigationAction and ShowModuleEffect are keyed only on the controller. The back callback is
+ * keyed on the controller and on an optional host-supplied back handler: when the host passes one,
+ * the screen's back callback runs it instead of popping the controller's back stack. The
  * groups open and close in a fixed order, one after another, before the screen call consumes the
  * results.
  */
@@ -24,10 +26,20 @@
 public final class HomeRouteContent implements Function4 {
     public final NavController navController;
     public final AppConfigManager appConfigManager;
+    // Optional back handler supplied by the host; null keeps the default of popping the
+    // controller's back stack.
+    public final Function0 onBackOverride;
 
     public HomeRouteContent(AppConfigManager appConfigManager, NavController navController) {
+        this(appConfigManager, navController, null);
+    }
+
+    // Lets a host decide what back does on this destination, for example when it is the start
+    // destination and there is nothing to pop, or when back should leave a surrounding flow.
+    public HomeRouteContent(AppConfigManager appConfigManager, NavController navController, Function0 onBackOverride) {
         this.appConfigManager = appConfigManager;
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -41,6 +53,7 @@
         composer.startReplaceableGroup(618535230);
         AppConfigManager appConfigManager = this.appConfigManager;
         NavController navController = this.navController;
+        Function0 onBackOverride = this.onBackOverride;
         // Both changed calls always execute because | does not short-circuit, which keeps the
         // composer's recorded comparisons in the same sequence each pass.
         boolean invalid = composer.changed(appConfigManager) | composer.changed(navController);
@@ -61,13 +74,21 @@
             composer.updateRememberedValue(obj2);
         }
         Function1 onId = (Function1) obj2;
-        // Each later group depends only on the controller, so replacing the config manager
-        // rebuilds just the first callback.
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618566927); boolean invalid3 = composer.changed(navController);
+        // The later groups depend on the controller, and the back group also on the host's back
+        // override, so replacing the config manager rebuilds just the first callback.
+        composer.endReplaceableGroup(); composer.startReplaceableGroup(618566927);
+        // Both changed calls always execute, whether or not an override is present, so the
+        // group records the same number of comparisons on every pass.
+        boolean invalid3 = composer.changed(navController) | composer.changed(onBackOverride);
         Object obj3 = composer.rememberedValue();
         if (invalid3 || obj3 == Composer.Companion.getEmpty()) {
-            // PopBackAction is also built with variant 1 and becomes the screen's back callback.
-            obj3 = new PopBackAction(navController, 1);
+            // Without an override, PopBackAction is built with variant 1 and becomes the screen's
+            // back callback; with one, the host's handler is used as is.
+            if (onBackOverride != null) {
+                obj3 = onBackOverride;
+            } else {
+                obj3 = new PopBackAction(navController, 1);
+            }
             composer.updateRememberedValue(obj3);
         }
         Function0 onNavigateBack = (Function0) obj3;
@@ -79,7 +100,7 @@
         }
         composer.endReplaceableGroup();
         // The argument order must match the screen's parameters: content, id callback, back
-        // callback, then the ShowModuleEffect callback.
+        // callback (the host's override or PopBackAction), then the ShowModuleEffect callback.
         AudioScreenKt.AudioScreen(content, onId, onNavigateBack, (Function2) obj4, null, null, composer, 0);
         return Unit.INSTANCE;
     }
